NesRangeSlider and Slider cannot be limited to fixed increments: dragging reports any position, and accessibility adjustments have no ticks to follow. Both should accept an optional `steps` count, the number of evenly spaced stops between the two ends. Drags, accessibility actions and typed numbers should then only report stops, rounded to whole numbers in NesRangeSlider, also for ranges below zero. A negative count should be rejected. Leaving it out keeps continuous values.

The thumb must also stay with the finger. Today, on a small range, dragging left by a pixel can cost a whole unit each time.

The starting point is that the slider half knows about ticks already. The accessibility path ends in snapToSteps, which takes a step count and has a loop that looks for the closest tick, yet the comment there says Slider never passes one. The drag path has no notion of ticks at all: the draggable lambda converts the clamped offset straight back into the value range and reports whatever comes out. So a caller who wants multiples of 25 has to snap values itself, while assistive technology is still told nothing about the increments.

The natural name and meaning come from that existing parameter: steps is the number of ticks between the ends, so three steps over 0..100 means 0, 25, 50, 75 and 100. I considered an increment size on NesRangeSlider instead, since it deals in whole numbers. That raises the question of what happens when the range is not a multiple of the increment, and it would need translating for the snapping code anyway. One meaning at both levels is simpler.

Both composables get the parameter at the very end of their lists with a default of 0, so calls that pass arguments by position keep compiling. Zero keeps the continuous values. A negative count makes no sense, so Slider refuses it with a require, and NesRangeSlider inherits that because it hands the count on.

Next is where the snapping lives. If drags and accessibility requests each had their own arithmetic, they could disagree about which tick is nearest, so I want one function that both call. The current loop is not fit to be shared as it stands. It starts its best distance at the requested value itself, and a tick only wins when its distance is no greater than that. For a negative request no distance can qualify.

A concrete case: range -10..10 with one step has ticks -10, 0 and 10. A request of -3.2 starts with a best distance of -3.2, every tick distance is positive, and the value leaves the loop unsnapped. Working from the fraction instead, -3.2 sits at 0.34 of the range, times two intervals is 0.68, which rounds to 1, and that tick is 0. The sign of the value no longer matters.

Ties need care, because the present loop lets the later tick win. Rounding the interval count with roundToInt sends halves upwards, so 2.5 between ticks 0 and 5 still gives 5. Interpolating from the tick index also returns the exact end value at the last tick. A range whose ends are equal should come out as its single value, which calculateFraction allows for by giving 0 on a zero span.

On the drag side, take a track running from 36 to 264 pixels with range 0..100 and three steps. An offset of 76 is worth about 17.5, and today NesRangeSlider reports 17. With the ticks it is 0.70 of an interval, so the nearest tick is 25 and 25 is what the caller hears. The remembered draggable state has to be keyed on steps as well, or its lambda would go on snapping to an old count after the caller changes it.

Snapping alone would make the drag feel wrong, though, because of the correction that follows each composition. CorrectValueSideEffect pulls the stored offset back to the value the caller sets. On that same track, moving 29 pixels from the start reports 25, and the offset is then pulled to 93. Another 29 pixels reaches 122, which reports 50. The finger has travelled 58 pixels and the thumb 114, and the gap widens with every tick.

The same flaw exists today without any ticks, because NesRangeSlider truncates. With range 0..10 on that track a unit is 22.8 pixels and the value 5 sits at 150. One pixel to the left is worth about 4.96, which truncates to 4, and the correction moves the offset to 127.2. One more pixel is worth about 3.96 and reports 3. Two pixels cost two units, provided the caller's value comes back between the two movements.

The cure for both is to leave the offset alone while a drag is running. Drawing already follows the value passed in, so the stored offset can track the finger without the thumb showing anything the caller has not accepted. With the hold in place the second pixel in that example lands on 148, still worth more than 4, and 3 only arrives once the offset drops below 127.2. I prefer this to remembering the last reported value and comparing, since the whole-number conversion happens outside Slider and the value coming back is often not the one it sent.

This relies on isDragging being observable, so that the end of a drag triggers another composition and the offset settles on the caller's value. That is probably how the state class behaves, but it is worth confirming, along with whether a tap passes through the same drag delta lambda. Should a caller refuse a value during a drag, its own value is what stays on screen, and the offset is brought back into line afterwards.

Whole numbers need one further decision. A tick meant as 35 can come out of float interpolation a hair below 35, and toInt would turn it into 34. So NesRangeSlider rounds when there are ticks. With two steps over 0..10 the ticks near 3.33 and 6.67 are reported as 3 and 7. Without ticks I leave the truncation as it is, because changing it would alter what existing callers receive for the same position.

The text field is the awkward part. Snapping each keystroke would be hostile: with three steps over 0..100, typing the 5 of 50 would snap to 0, and since the field text is seeded from the value, the digit could be overwritten. Reporting 30 unchanged would break the promise that only ticks come out. So a typed number is reported only when it is a tick after being coerced into range. Typing 50 reports nothing for the 5 and then 50; 250 still reports 100; 30 stays in the field unreported until the value changes. The check returns early without ticks, so large integers never pass through a float there.

Tests should pin the reported values rather than pixels where they can: a drag to about 17.5 giving 25, setProgress of -3.2 on -10..10 giving 0, a tie going to the later tick, typed 50 reported and 30 not, and a negative count throwing. A drag test should move left in one-pixel increments over 0..10 with the value fed back each time and check that the second pixel still gives 4. One case without steps should confirm that 3.7 still reports 3.

@@ -72,6 +72,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import nl.ns.nessie.NesTestTag
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.nesTestTag
@@ -121,6 +122,9 @@
     hideValueInput: Boolean = false,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: NesSliderColors = NesSliderDefaults.colors(),
+    // Number of evenly spaced ticks between minValue and maxValue, not counting the two ends. For
+    // example, 0..100 with 3 steps only reports 0, 25, 50, 75 and 100. With 0 there are no ticks.
+    steps: Int = 0,
 ) {
     // Colour State for the min and max labels, read through .value in both NesText calls.
     val minMax = colors.minMaxColor()
@@ -184,13 +188,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     NesText(min, color = minMax.value, style = NesTypography.textXs)
-                    // Slider works in Float, and each reported value is truncated toward zero by
-                    // toInt. A position worth 3.7 reports 3, and no value is rounded up.
+                    // Slider works in Float. Without ticks each reported value is truncated toward
+                    // zero by toInt, so a position worth 3.7 reports 3. With ticks it is rounded
+                    // instead, because a tick meant as 35 can arrive as slightly less than 35.
                     Slider(
                         modifier = Modifier.nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.RANGE_SLIDER)).weight(1f),
                         value = value.toFloat(),
-                        onValueChange = { onValueChange(it.toInt()) },
+                        onValueChange = { onValueChange(if (steps > 0) it.roundToInt() else it.toInt()) },
                         valueRange = minValue.toFloat()..maxValue.toFloat(),
+                        steps = steps,
                         forceActive = false,
                         source = source,
                         colors = colors,
@@ -216,7 +222,13 @@
                             value = text.value,
                             onValueChange = { newValue ->
                                 text.value = newValue
-                                newValue.toIntOrNull()?.let { onValueChange(it.coerceIn(minValue, maxValue)) }
+                                newValue.toIntOrNull()?.coerceIn(minValue, maxValue)?.let { number ->
+                                    // A number between two ticks is not reported and not snapped.
+                                    // Snapping would replace the 5 while the user is typing 50.
+                                    if (number.isOnTick(minValue, maxValue, steps)) {
+                                        onValueChange(number)
+                                    }
+                                }
                             },
                             keyboardOptions =
                                 KeyboardOptions(
@@ -241,8 +253,10 @@
 ) = "${if (leadingUnit == null) "" else "$leadingUnit "}${this}${if (trailingUnit == null) "" else " $trailingUnit"}"
 
 /**
- * Float slider without steps. It maps value into a pixel range, reports drags by mapping the
- * clamped offset back into valueRange, and draws from the value it receives.
+ * Float slider with optional ticks. It maps value into a pixel range, reports drags by mapping the
+ * clamped offset back into valueRange, and draws from the value it receives. steps is the number
+ * of evenly spaced ticks between the two ends of valueRange. When it is above 0, drags and
+ * accessibility actions only report ticks, counting both ends. A negative count is rejected.
  */
 @Composable
 fun Slider(
@@ -254,7 +268,10 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: NesSliderColors = NesSliderDefaults.colors(),
     borders: NesSliderBorderWidths = NesSliderDefaults.borders(),
-) {
+    steps: Int = 0,
+) {
+    require(steps >= 0) { "steps should be >= 0" }
+
     // The draggable state below is remembered across recompositions. Its lambda reads the callback
     // through this State, so it always calls the latest onValueChange.
     val onValueChangeState = rememberUpdatedState(onValueChange)
@@ -267,6 +284,7 @@
             value = value,
             onValueChange = onValueChange,
             valueRange = valueRange,
+            steps = steps,
         ),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false,
@@ -297,24 +315,30 @@
         // A one-off pixel amount that is added to the next drag delta and then cleared. It is
         // handed to sliderTapModifier as that function's isRtl argument.
         val gestureEndAction = remember { mutableStateOf(0f) }
-        // Rebuilt whenever the pixel range or the value range changes, so the lambda never holds
-        // stale bounds. offsetState and gestureEndAction survive each rebuild.
+        // Rebuilt whenever the pixel range, the value range or the step count changes, so the
+        // lambda never holds stale bounds. offsetState and gestureEndAction survive each rebuild.
         val draggableState =
-            remember(minPx, maxPx, valueRange) {
+            remember(minPx, maxPx, valueRange, steps) {
                 NesSliderDraggableState { delta ->
                     offsetState.value = offsetState.value + delta + gestureEndAction.value
                     gestureEndAction.value = 0f
                     val offset = offsetState.value
                     val targetOffset = offset.coerceIn(minPx, maxPx)
-                    onValueChangeState.value.invoke(
-                        scaleValue(minPx, maxPx, targetOffset, valueRange.start, valueRange.endInclusive),
-                    )
+                    val draggedValue =
+                        scaleValue(minPx, maxPx, targetOffset, valueRange.start, valueRange.endInclusive)
+                    // Only the reported value is snapped. offsetState keeps the unsnapped position,
+                    // so small deltas add up until the next tick is nearest.
+                    onValueChangeState.value.invoke(snapToTick(valueRange, steps, draggedValue))
                 }
             }
 
-        // Runs after each composition to pull offsetState back to value when the caller sets a
-        // value other than the one dragged to.
-        CorrectValueSideEffect(::valueToOffset, valueRange, minPx..maxPx, offsetState, value)
+        // Runs after each composition outside a drag to pull offsetState back to value when the
+        // caller sets a value other than the one dragged to. During a drag the caller's value is
+        // often a snapped or truncated form of the offset. Pulling the offset to it would make the
+        // thumb run ahead of the pointer.
+        if (!draggableState.isDragging) {
+            CorrectValueSideEffect(::valueToOffset, valueRange, minPx..maxPx, offsetState, value)
+        }
 
         // offsetState and gestureEndAction go in as the maxPx and isRtl parameters of
         // sliderTapModifier.
@@ -381,6 +405,39 @@
     )
 }
 
+/**
+ * Clamps value into valueRange and, when steps is above 0, moves it to the nearest tick. With
+ * range 0..10 and steps 1, the ticks are 0, 5 and 10, and 3.2 snaps to 5.
+ */
+private fun snapToTick(
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    value: Float,
+): Float {
+    val clamped = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    if (steps == 0) return clamped
+
+    // There is one interval more than there are ticks between the ends. roundToInt rounds halves
+    // up, so the later tick wins a tie and 2.5 between ticks 0 and 5 snaps to 5.
+    val intervals = steps + 1
+    val fraction = calculateFraction(valueRange.start, valueRange.endInclusive, clamped)
+    val tick = (fraction * intervals).roundToInt()
+    return lerp(valueRange.start, valueRange.endInclusive, tick.toFloat() / intervals)
+}
+
+/**
+ * Whether this number is a tick after rounding to a whole number. Without ticks every number
+ * qualifies. With 0..10 and 2 steps, the numbers are 0, 3, 7 and 10.
+ */
+private fun Int.isOnTick(
+    minValue: Int,
+    maxValue: Int,
+    steps: Int,
+): Boolean {
+    if (steps == 0) return true
+    return snapToTick(minValue.toFloat()..maxValue.toFloat(), steps, toFloat()).roundToInt() == this
+}
+
 // Snaps the requested value to the nearest step tick and reports it when it differs from the current value
 private fun snapToSteps(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -389,27 +446,7 @@
     onValueChange: (Float) -> Unit,
     newValue: Float,
 ): Boolean {
-    // Requests outside the range are clamped first.
-    var newVal = newValue.coerceIn(valueRange.start, valueRange.endInclusive)
-    // Slider never passes steps, so with the default of 0 the clamped request is used as it is.
-    if (steps > 0) {
-        // stepSize is the number of intervals, which gives stepSize + 1 ticks. With range 0..10
-        // and steps 1, the ticks are 0, 5 and 10, and a request of 3.2 snaps to 5.
-        val stepSize = steps + 1
-        var closestTickDistance = newVal
-        var closestTickValue = newVal
-
-        for (i in 0..stepSize) {
-            val tickValue = lerp(valueRange.start, valueRange.endInclusive, i.toFloat() / stepSize)
-            val tickDistance = abs(tickValue - newVal)
-            // Using <= lets the later tick win a tie, so 2.5 between ticks 0 and 5 snaps to 5.
-            if (tickDistance <= closestTickDistance) {
-                closestTickDistance = tickDistance
-                closestTickValue = tickValue
-            }
-        }
-        newVal = closestTickValue
-    }
+    val newVal = snapToTick(valueRange, steps, newValue)
 
     // Returns false without calling back when the snapped value equals the current one. Otherwise
     // it reports the value and returns true.
